The ChaCha20-Poly1305 key manager can only produce keys from fresh randomness. There is no way to build a key from caller-supplied pseudorandom bytes, so two parties cannot derive the same key from a shared input stream, and key material cannot be reproduced from a key-derivation function's output. The manager should also be able to derive a version-0 key from a stream of bytes. It should consume exactly the key length from the stream. It must fail with a clear error when the stream runs out or cannot be read, and must never pad the key or cut it short.

Today the only way this manager turns a key format into key material is `createKey`. It casts the incoming `Key` to `ChaCha20Poly1305KeyFormat`, builds a `ChaCha20Poly1305Key` with version 0 and fills the key value with `RandomSource.nextBytes(32)`. The randomness source is baked into the method. A caller who already holds pseudorandom bytes, for example the output of a key-derivation step or a stream shared with a peer, has no entry point at all. The only option is to reach past the manager and assemble a `ChaCha20Poly1305Key` by hand, which duplicates the version and length rules that belong here.

The gap is a missing capability. It is not a bug in the random path, so I keep `createKey` behaving exactly as it does. What I want is a second producer that takes its 32 bytes from an `InputStream` instead of from `RandomSource`. The result is a key with the same shape: version 0, a 256-bit key value, built through the same `KeyBuilder`.

Two producers should not each spell out "version 0" and "32 bytes". The literal 32 currently sits inline in `createKey`, with its meaning given only by a comment. I lift it into a private constant, `KEY_SIZE_IN_BYTES`, and the 256-bit comment moves with it. I also pull the builder steps into a private static helper, `newKey(byte[])`. It sets version 0, wraps the bytes with `ByteString.copyFrom` and returns `builder.build()`. Its return type is `Object`, the same as `createKey`, so nothing about what `createKey` hands back changes. `createKey` keeps its cast and becomes a one-line call to `newKey` with `RandomSource.nextBytes(KEY_SIZE_IN_BYTES)`. The random path then yields the same kind of key as before.

The code suggests another route: a `createKey` overload that takes the stream. I prefer a separately named `deriveKey(Key, InputStream)`. Deriving and generating are different promises to the caller. With `deriveKey`, the same stream contents always give the same key. With `createKey`, every call gives a different one. Keeping them apart makes that visible at the call site. The new method takes the key format first, like `createKey`, and performs the same cast. Passing any other `Key` type therefore fails in the same way in both methods, with a ClassCastException. The format itself carries no fields I need, so the cast is the whole check, matching `validateKey`.

Reading needs care. A single `InputStream.read(byte[])` may legally return fewer bytes than asked for, even when more are coming. A one-shot read could leave part of the array untouched and quietly produce a key whose tail is zero-filled. So I loop, reading into the array at the current offset until all `KEY_SIZE_IN_BYTES` are filled. If `read` returns -1 before that, the stream has ended early. I throw a `GeneralSecurityException` whose message says how many bytes arrived out of how many were needed. An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the original as cause. Callers then see one checked exception type for "could not derive a key". These need imports for `InputStream`, `IOException` and `GeneralSecurityException` from the standard library; no new dependency comes in.

Since `len` is always positive inside the loop, `read` either blocks until at least one byte arrives or reports end of stream. A zero-length read cannot spin the loop. The method consumes exactly 32 bytes and leaves any remaining bytes in the stream for the caller. That matters when one stream feeds several derivations in sequence. It never closes the stream, because it does not own it.

Take a stream holding the bytes 0x00 through 0x1f, thirty-two in all. Today there is nothing to call with it. With the new method, the result is a key with version 0 and a key value equal to exactly those thirty-two bytes, and the stream is then at its end. Take a stream holding only ten bytes. The loop reads the ten, the next `read` returns -1, and the call fails with "Not enough pseudorandomness: got 10 of 32 bytes" instead of returning a short or padded key. Given a forty-byte stream, the key takes the first thirty-two bytes and eight stay unread.

The class is `final`, so the new public method cannot clash with a subclass. It probably does not override anything in `KeyTypeManagerBase`, so I leave off `@Override`. That base class still has to be checked for an existing `deriveKey` with the same parameters, which I do not expect. `keyTemplates`, `validateKey` and `parseKey` are untouched. `format` stays public, and every existing caller of `createKey` keeps getting the same kind of object.

Tests should pin down several things. The same stream contents give equal key values across two calls. A stream that delivers its bytes in small chunks, one byte per `read`, still yields the full 32-byte key. Short streams, including an empty one, fail with the byte count in the message. An `IOException` surfaces as the cause of the `GeneralSecurityException`. Exactly 32 bytes are consumed from a longer stream. A test of `createKey` should confirm that it still yields a 32-byte, version-0 key.

@@ -1,5 +1,8 @@
 package app.ads;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,6 +10,9 @@
 public final class ChaCha20Poly1305KeyManager extends KeyTypeManagerBase {
 
     public final KeyFormat format;
+
+    /** ChaCha20-poly1305 uses keys of 256 bits. */
+    private static final int KEY_SIZE_IN_BYTES = 32;
 
     public ChaCha20Poly1305KeyManager(KeyFormat keyFormat, Class key) {
         super(key);
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Builds a ChaCha20Poly1305Key with version 0 around the given key bytes.
+     *
+     * @param keyValue the raw key material, KEY_SIZE_IN_BYTES long
+     * @return the new ChaCha20Poly1305Key
+     */
+    private static Object newKey(byte[] keyValue) {
+        KeyBuilder builder = ChaCha20Poly1305Key.newBuilder();
+        // Keys created here always carry version 0.
+        builder.setVersion(0);
+        builder.setKeyValue(ByteString.copyFrom(keyValue));
+        return builder.build();
+    }
+
+    /**
      * createKey creates a new ChaCha20Poly1305Key with version 0 and a random key value.
      *
      * @param key the key format, which must be a ChaCha20Poly1305KeyFormat
@@ -73,12 +93,37 @@
     @Override
     public final Object createKey(Key key) {
         ChaCha20Poly1305KeyFormat keyFormat = (ChaCha20Poly1305KeyFormat) key;
-        KeyBuilder builder = ChaCha20Poly1305Key.newBuilder();
-        // Keys created here always carry version 0.
-        builder.setVersion(0);
-        // ChaCha20-poly1305 uses keys of 256 bits.
-        builder.setKeyValue(ByteString.copyFrom(RandomSource.nextBytes(
-                /* byteLength= */ 32)));
-        return builder.build();
+        return newKey(RandomSource.nextBytes(KEY_SIZE_IN_BYTES));
+    }
+
+    /**
+     * deriveKey builds a ChaCha20Poly1305Key with version 0 whose key value is read from the
+     * given stream of pseudorandom bytes, so the same stream content always yields the same key.
+     *
+     * @param key the key format, which must be a ChaCha20Poly1305KeyFormat
+     * @param pseudorandomness the source of the key bytes; exactly 32 bytes are consumed
+     * @return a new ChaCha20Poly1305Key
+     * @throws GeneralSecurityException if the stream ends early or cannot be read
+     */
+    public final Object deriveKey(Key key, InputStream pseudorandomness)
+            throws GeneralSecurityException {
+        ChaCha20Poly1305KeyFormat keyFormat = (ChaCha20Poly1305KeyFormat) key;
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        int offset = 0;
+        try {
+            // A single read may return fewer bytes than requested, so keep reading until full.
+            while (offset < keyValue.length) {
+                int read = pseudorandomness.read(keyValue, offset, keyValue.length - offset);
+                if (read < 0) {
+                    throw new GeneralSecurityException(
+                            "Not enough pseudorandomness: got " + offset + " of "
+                                    + KEY_SIZE_IN_BYTES + " bytes");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return newKey(keyValue);
     }
 }
